When a chat gets a new message, the conversation list has no precise way to take a reloaded set of chats. The caller has to change the list and work out the notifications itself, and the easy choice redraws every row and asks for every avatar again. We want the adapter to accept the new chats and bring the screen up to date. Untouched rows stay alone, a chat that jumps to the top moves there, and a row with only a new message or time keeps its avatar. The caller's own list must end up holding the new chats, and callers who notify by hand must see no difference.

The adapter keeps the caller's list by reference and reads it live: getItemCount returns list.size(), and binding takes list.get(position). Its header comment says that the caller must notify the adapter after changing the list. That contract is sound, but it leaves all of the precision to the caller. Somebody who has just fetched a fresh set of chats must either compute inserts, moves and changes, or give up and announce that everything changed.

The second half of the problem is the cost of one bind. onBindViewHolder always does the whole row: it starts a Glide load into holder.head with a placeholder, then sets the nickname, the last message and the time. There is no narrower path. Even a caller who announces exactly one changed row gets the avatar requested again, although the usual event in a chat list is a new last message and a newer time for the same person.

So I want two things that belong together: a public refreshList that takes the new chats and works out what differs, and a bind path that touches only the two text views when only they are stale. Either one alone is half a gain. Diffing without the narrow bind still reloads the avatar on the busiest row, and the narrow bind without diffing leaves nobody to ask for it.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already builds on. It detects moves by default, and that matters here because a conversation that receives a message typically climbs to the top. The other route is to turn the class into a ListAdapter, but that keeps its own list. AMessageFragment builds this adapter with getActivity() and mList and sets a click listener, and its handlers probably look up mList by the position they receive. I therefore rewrite the caller's list in place, so positions and data keep matching.

Pairing rows needs some notion of identity. The values this class already reads from ChatMessageInfo are the head, the nickname, the content and the time, and I do not want to assume that another accessor exists. The nickname is the steadiest of the four, so it decides whether two rows are the same chat. Two people may share a nickname, and then the pairing can cross over. That is harmless on screen, because the contents check compares head, content and time, which together with the nickname cover everything a row shows. At worst a swapped pair costs an extra rebind.

Suppose the list holds A with content "hi" and time 100, then B with content "ok" and time 90, and the reload brings B with "yo" and 120 followed by A unchanged, heads as before. Today, if the caller replaces the contents and calls notifyDataSetChanged, both visible rows are bound in full and Glide is asked for two avatars. With refreshList the two rows trade places through one move, A's contents compare equal so it gets no change notice, and B gets a change carrying TEXT_CHANGED. Binding B then sets "yo" and the formatted 120 and leaves its image alone.

If B's head differs as well, getChangePayload returns null. RecyclerView treats a change without a payload as a request for a full bind, so the ordinary method runs and Glide loads the new picture. If a text-only notice and a full one pile up before the next layout, the full one wins, which is the safe direction.

The payload overload has to respect notices that do not come from refreshList. By default RecyclerView forwards a bind with payloads to the two-argument method, so a caller who sends a payload of their own gets a full bind today. I keep that: only when the payload list is non-empty and every entry is TEXT_CHANGED does the short path run. The marker is a plain private Object, so no value from outside can equal it by accident, which an Integer or String constant could not promise.

The order of work inside refreshList matters. DiffUtil asks for payloads while it dispatches, which is after the list has been cleared and refilled, so the old side must be a copy and not the live list. The new side is copied too, because somebody may pass the very list the adapter holds, and clearing it would otherwise throw away the incoming rows. The updates go out only once the list holds its final contents, so getItemCount and the notifications agree by then.

There is a limit that I would rather document than hide. The comparison takes the current list as what is on screen. If the caller edits that list first and then hands it over, or mutates a ChatMessageInfo and passes the same object again, old and new look identical and nothing is announced. The method comment asks for new objects and an untouched list. The header still says that direct edits need a manual notify. The list must also be modifiable, since refreshList clears and refills it.

Setting the content and the time moves into one helper that both bind paths share. The rule that a time of 0 or less shows an empty string then lives in one place: a time of 0 gives "" on a full bind and on a text-only one, exactly as the present expression does. The order of the calls in the full bind stays nickname, content, time. The comparison runs on the calling thread, which I accept because a conversation list is probably short and the notifications have to go out on the main thread anyway.

A test should register an adapter data observer and pin the example above: one move, one change with a non-null payload, and a caller list whose order is B then A. Further cases worth holding are a changed head giving a null payload, an empty new list removing every row, and the adapter's own list passed in coming through with its rows intact. On the bind side, an empty payload list and a foreign payload should both end in a full bind. The fragments gain nothing until they call refreshList, and switching them over is a separate step.

@@ -2,7 +2,8 @@
  * Binds chat list rows from a list of ChatMessageInfo. Glide loads the avatar, and the row shows
  * nickname, last message and a formatted time. Tap and long-press handlers are attached at bind
  * time and read the listener and the row's current position only when fired. The caller owns the
- * list and must notify the adapter after changing it.
+ * list and must notify the adapter after changing it, or pass the new rows to refreshList, which
+ * rewrites that same list and sends the notifications itself.
  */
 package com.brabevia.a.library.oldProject.ui.ada;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,13 +23,21 @@
 import com.brabevia.a.library.oldProject.utils.Y_DateAbaUtil;
 import com.brabevia.a.library.oldProject.views.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 会话列表：头像、昵称、最后一条消息和时间。The list is kept by reference; tap and long press go
  * to the listener with the row position.
  */
 public class YAMsgListAda extends RecyclerView.Adapter<YAMsgListAda.ViewHolder> {
+
+    /**
+     * Change payload for a row whose avatar and nickname are still right.
+     */
+    private static final Object TEXT_CHANGED = new Object();
 
     private final Context context;
     private final List<ChatMessageInfo> list;
@@ -45,6 +55,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the list, which must be modifiable, hold newList's rows and redraws only what differs.
+     * Pass new objects and leave the list untouched beforehand: the comparison takes it as what is
+     * on screen. Main thread only.
+     */
+    public void refreshList(@NonNull List<ChatMessageInfo> newList) {
+        // Both are copies: list is rewritten before the payloads are asked for, and newList may be
+        // list itself.
+        List<ChatMessageInfo> oldRows = new ArrayList<>(list);
+        List<ChatMessageInfo> newRows = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // Chats sharing a nickname may be paired wrongly; the contents check covers that.
+                return Objects.equals(oldRows.get(oldPos).getTo_user_nickname(), newRows.get(newPos).getTo_user_nickname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                ChatMessageInfo before = oldRows.get(oldPos);
+                ChatMessageInfo after = newRows.get(newPos);
+                return Objects.equals(before.getTo_user_head(), after.getTo_user_head())
+                        && Objects.equals(before.getContent(), after.getContent())
+                        && Objects.equals(before.getTime(), after.getTime());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Null asks for a full bind, which also loads the new avatar.
+                return Objects.equals(oldRows.get(oldPos).getTo_user_head(), newRows.get(newPos).getTo_user_head()) ? TEXT_CHANGED : null;
+            }
+        });
+        list.clear();
+        list.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,10 +115,7 @@
         ChatMessageInfo info = list.get(position);
         Glide.with(context).load(info.getTo_user_head()).placeholder(R.drawable.lib_image_placeholder).into(holder.head);
         holder.name.setText(info.getTo_user_nickname());
-        holder.content.setText(info.getContent());
-        // A time of 0 or less shows no date; positive values are formatted by
-        // Y_DateAbaUtil.stampToDate2.
-        holder.time.setText(info.getTime() > 0 ? Y_DateAbaUtil.stampToDate2(info.getTime()) : "");
+        bindText(holder, info);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // getAdapterPosition is read at click time, so it follows rows that moved since
@@ -81,6 +135,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than TEXT_CHANGED does not say which views are stale.
+        if (payloads.isEmpty() || Collections.frequency(payloads, TEXT_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindText(holder, list.get(position));
+        }
+    }
+
+    private void bindText(ViewHolder holder, ChatMessageInfo info) {
+        holder.content.setText(info.getContent());
+        // A time of 0 or less shows no date; positive values are formatted by
+        // Y_DateAbaUtil.stampToDate2.
+        holder.time.setText(info.getTime() > 0 ? Y_DateAbaUtil.stampToDate2(info.getTime()) : "");
     }
 
     public interface OnItemClickListener {
